When the daily step dialog opens with a target that is not exactly one of the picker's values, such as 10550, it ignores that target and the picker stays where it was. The user then sees a number unrelated to their goal and can easily save it by mistake.

Open the picker on the closest value it offers. A target halfway between two values goes to the higher one, and a target below or above the range goes to the nearest end. Zero, negative or unreadable targets should still leave the picker alone, and the offered values stay the same.

showWithStep calls show() and then moves the picker only if binding.selectPicker.data contains the passed string. The entries run from 1000 to 20000 in increments of 100, each stored as the text of an Int. The test is therefore string equality against 191 fixed texts, and any other target is silently dropped. The comment above the condition says as much, with "10550" as its example.

What the user sees in that case depends on the history of the dialog. On the first showing the picker stands at the middle, which is 10500 according to the comment in scrollToMiddle. SecondFragment creates its dialog lazily and passes a string to showWithStep, so the same instance is probably shown repeatedly, and a later miss leaves the picker wherever the last use left it. For 10550 the middle happens to be close, but for 3250 the dialog opens on 10500, which looks like a real target and is more than three times too high.

I want the picker to land on the nearest entry, computed from the numeric value. I parse the string, clamp it to the range, and round its distance from the lowest entry to a whole number of increments. Since the entries are evenly spaced, plain integer arithmetic is enough, and there is no need to search the list. The result is always one of the generated texts, so the contains check is no longer needed. The bounds and the increment must now agree between the loop that fills the picker and the rounding, so I give them names in the class and use them in both places.

The other obvious option is to insert the exact target as an extra entry. That would keep 10550 intact, but it changes what the picker offers: the list would have to be rebuilt each time a reused dialog is shown, and the middle position would no longer be fixed. Rounding leaves the list as it is. Its cost is that a user who opens the dialog on 10550 and saves without scrolling stores 10600. I accept that, because the picker shows the value that will be saved, and today the same user would store whatever unrelated entry is displayed.

Two examples show the arithmetic. For "10550" the present condition is false, so a fresh dialog stays on 10500. The new calculation takes 10550 - 1000 = 9550, adds half an increment to get 9600, and divides by 100 to get 96, which gives "10600". For "3250" the present code again stays on 10500, while the new code goes from 2250 to 2300 and then to 23, which gives "3300". Both are exact ties, and both go up. "3249" gives 2299 / 100 = 22 and so "3200".

Not every string should move the picker. Zero or a negative number probably means that no target has been set, and clamping it to 1000 would replace the neutral middle position with the lowest goal. I treat such values like text that does not parse as an Int: the picker is left alone, exactly as now. This also covers a number too large for Int, because toIntOrNull returns null for it. Positive values outside the range are clamped, so "500" selects 1000 and "25000" selects 20000.

Callers need no change, because showWithStep keeps its name, parameter and return type. For a string that already matches an entry, such as "8000", the rounding returns the same text, and selectedItem receives what it receives today. The order also stays: show() still runs first, so the picker is filled before anything is selected. The header comment and the comment in showWithStep describe the exact match, so both need new wording.

A test should open the dialog through showWithStep and read the picker's selected item. I would pin "8000" as unchanged, "3249" and "3250" on either side of the rounding boundary, and "500" and "25000" at the two ends. It should also show one instance with "8000" and then with "0" and with an empty string, and expect the picker to remain on 8000 both times. That last case separates leaving the picker alone from resetting it to the middle.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a daily step target and saves it. initView fills the picker and starts it at
- * the middle, and showWithStep can then move it to a given value. Saving sends the value to the
- * server in a lifecycle-bound coroutine and posts a StepEvent at once, without waiting for the
- * request.
+ * the middle, and showWithStep can then move it to the entry nearest to a given value. Saving
+ * sends the picked value to the server in a lifecycle-bound coroutine and posts a StepEvent at
+ * once, without waiting for the request.
  */
 package com.solnevik.fasteasy.dialog
 
@@ -24,6 +24,13 @@
 import me.simple.ktx.singleClick
 
 class TargetStepDialog(val ctx: Context) : BaseDialog(ctx) {
+
+    private companion object {
+        // The picker offers every multiple of STEP_INTERVAL from MIN_STEPS to MAX_STEPS.
+        const val MIN_STEPS = 1000
+        const val MAX_STEPS = 20000
+        const val STEP_INTERVAL = 100
+    }
 
     private val binding by DialogViewBinding(DialogAgeBinding::class.java)
 
@@ -61,7 +68,7 @@
             stylePicker(selectPicker)
             val data = ArrayList<String>()
             // The range includes both ends and gives 191 entries: (20000 - 1000) / 100 + 1.
-            for (i in 1000 .. 20000 step 100) {
+            for (i in MIN_STEPS..MAX_STEPS step STEP_INTERVAL) {
                 data.add(i.toString())
             }
             selectPicker.setData(data)
@@ -74,13 +81,31 @@
         }
     }
 
+    /**
+     * Shows the dialog with the picker on the entry nearest to the given step. A step that is not
+     * a positive whole number leaves the picker where it was.
+     */
     fun showWithStep(step: String) {
         show()
-        // The match is an exact string match, so a step off the 100 grid, such as "10550", leaves
-        // the picker where it was.
-        if (binding.selectPicker.data.contains(step)) {
-            binding.selectPicker.selectedItem(step)
+        val entry = nearestEntry(step)
+        if (entry != null) {
+            binding.selectPicker.selectedItem(entry)
         }
+    }
+
+    /**
+     * Returns the picker entry nearest to the given step, or null if the step is no usable target.
+     * Steps outside the range give the entry at that end.
+     */
+    private fun nearestEntry(step: String): String? {
+        val value = step.toIntOrNull() ?: return null
+        if (value <= 0) {
+            return null
+        }
+        val offset = value.coerceIn(MIN_STEPS, MAX_STEPS) - MIN_STEPS
+        // Adding half an interval rounds to the nearest entry, and a tie goes up: 10550 gives 10600.
+        val index = (offset + STEP_INTERVAL / 2) / STEP_INTERVAL
+        return (MIN_STEPS + index * STEP_INTERVAL).toString()
     }
 
     private fun scrollToMiddle(binding: DialogAgeBinding, data: ArrayList<String>) {
